When the equalizer presets cannot be read, turning the equalizer switch off shows an error about presets, although switching off does not need them. Repeated attempts to switch on also line up one long error message after another. Switching off should always get the normal "off" confirmation, and only a refused switch-on should report unreadable presets. A newer use of the switch should replace an earlier error. Without readable presets, still push no settings.

The callback computes `eqLaunchActivityClass`, which is true when `Options.eqPresets` is null, empty or whitespace, and branches on that alone. The value of `checked` plays no part in the choice, and the comment in that branch says outright that the switch state is ignored. So a user who switches the equalizer off gets `cannot_read_eq_presets`, even though the result, `eqEnabled` set to false, is exactly what they asked for. The message reads as a failure when nothing they wanted has failed.

The second problem is in the same branch. Each pass creates a `Toast` with `LENGTH_LONG` and shows it without keeping a reference. Android queues toasts, so several quick attempts leave a row of identical messages that keep appearing after the user has stopped tapping. If the presets become readable in the meantime, an old error can also still be on screen when the switch finally works.

I make the error branch depend on `checked && eqLaunchActivityClass`, so that it covers only a refused request to switch on. Switching off then falls through to the ordinary branch, which already picks between `eq_on` and `eq_off`. A separate third branch for switching off without presets would repeat the confirmation and the `refreshUi` call, so reusing the existing branch is simpler. The one step there that must not run without presets is `EqActivity.pushEqSettings()`. It probably builds on the presets, so I guard it with `!eqLaunchActivityClass`, and unreadable presets still never lead to a push. Whether an active effect needs some other signal to stop in that case has to be checked in `EqActivity`.

For the queued messages I keep the last error toast in a private field and cancel it at the start of every handled callback, before the branch. Cancelling only inside the error branch would stop the pile-up, but it would leave an old error next to a later confirmation. The listener is constructed with the activity, as in `CheckChangeListener(this, 0)`, so a toast held in a field brings in no longer-lived reference to it. If another listener instance is created, it does not know about the earlier toast, which then simply times out.

Take `eqPresets` as an empty string and `checked` as false. Today this shows the long preset error, sets `eqEnabled` to false and refreshes the UI. With the new condition it shows the `eq_off` confirmation, refreshes the UI and pushes nothing. With the same presets and `checked` as true, the outcome stays the same: the error, `eqEnabled` false and a refresh. A second such attempt now cancels the first message instead of queuing behind it. `refreshUi` probably sets the switch back to off during the refusal. `CompoundButton` does not notify its listener again while it is already dispatching a change, so this should not cancel the error just shown.

A test should pin down all four combinations of readable or blank presets and `checked`, checking which message appears and whether settings are pushed. It should also cover two refused attempts in a row, where the first toast must be cancelled, and a refused attempt followed by a successful one, where no error may remain.

@@ -17,6 +17,10 @@
         (val listenerObject: KeyEvent.Callback,
         val listenerType: Int): CompoundButton.OnCheckedChangeListener {
 
+    // Last unreadable-presets message, kept so that the next use of the switch can cancel it.
+    // Android queues toasts, so repeated attempts would otherwise show the same error in a row.
+    private var presetsErrorToast: Toast? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
             when (this.listenerType) {
                 0 -> {
@@ -24,11 +28,19 @@
 
                     // Presets that are null, empty or only whitespace cannot be read
                     val eqLaunchActivityClass = Options.eqPresets.isNullOrBlank()
-                    if (eqLaunchActivityClass) {
-                        Toast.makeText(formattedToastResource, R.string.cannot_read_eq_presets, Toast.LENGTH_LONG).show()
-                        // When presets are unreadable, the switch state is ignored and the
-                        // equalizer is forced off. refreshUi runs after that change, so it sees
-                        // eqEnabled as false.
+
+                    // Whatever happens next replaces the result of an earlier refused attempt
+                    presetsErrorToast?.cancel()
+                    presetsErrorToast = null
+
+                    // Only switching on needs the presets. Switching off is a valid request even
+                    // when they are unreadable, so it takes the ordinary path below.
+                    if (checked && eqLaunchActivityClass) {
+                        val errorToast = Toast.makeText(formattedToastResource, R.string.cannot_read_eq_presets, Toast.LENGTH_LONG)
+                        errorToast.show()
+                        presetsErrorToast = errorToast
+                        // The request to switch on is refused and the equalizer is forced off.
+                        // refreshUi runs after that change, so it sees eqEnabled as false.
                         Options.eqEnabled = false
                         formattedToastResource.refreshUi()
                     }
@@ -40,9 +52,12 @@
                         val eqOnOrOff: Int = R.string.eq_on.takeIf { checked } ?: R.string.eq_off
                         DialogUtils.showCenteredToast(eqOnOrOff, formattedToastResource)
                         formattedToastResource.refreshUi()
-                        // Settings are pushed only after eqEnabled has been updated, and never on
-                        // the unreadable-presets path.
-                        EqActivity.pushEqSettings()
+                        // Settings are pushed only after eqEnabled has been updated, and never
+                        // while the presets are unreadable: switching off without them updates
+                        // eqEnabled but pushes nothing.
+                        if (!eqLaunchActivityClass) {
+                            EqActivity.pushEqSettings()
+                        }
                     }
 
                     return
